BackgroundPropertyEnum cannot be used at all when the EnumEditor class is not on the class path. The editor only matters to bean tools, yet its absence makes the whole type fail to initialise, so an application deployed without the editor classes cannot even reset a Background property. A missing editor should cost only the editor: the constants must still be created and work as usual, with no property editor registered by this class. When EnumEditor is available, it must still be registered before any constant is built, exactly as today.

The static block looks up two classes by name, this type and EnumEditor, and hands both to PropertyEditorManager.registerEditor. The lookup goes through loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. Nothing in the block catches that error, so it leaves the static initializer. The block runs before any constant is constructed, so at that moment the type has no constants, and the JVM marks the class as unusable for the rest of the run.

That is out of proportion to what is missing. A property editor serves bean builders and similar tools, while the constants serve ordinary running code. Background.resetProperty takes one of these constants and reads ALL, X_MIN and TEXTURE_REPEAT to work out which properties to reset. None of that needs an editor, but all of it depends on this class having initialised.

Take a class path without com.zalnono.openviz2.fw.editor.EnumEditor and code that calls resetProperty(BackgroundPropertyEnum.ALL). Under the present lines the first touch of ALL throws NoClassDefFoundError with the editor's class name as its message. Every later touch throws NoClassDefFoundError again, now saying that the class could not be initialised, which hides the actual cause. With the new lines the editor lookup fails inside a try, registration is skipped, the static block ends normally and ALL is constructed. With EnumEditor present, both versions resolve the same two classes and make the same registerEditor call at the same point.

I move the registration into a small private static method, registerPropertyEditor, and let the static block call it. A method can simply return when the editor is absent, which keeps the static block to one line and gives the reason for skipping a natural home. The block stays where it is, so source order still puts registration ahead of the constants. The two cache fields are declared above it without initializers, so nothing resets them after the method has filled them.

The try covers only the editor lookup. The lookup of this class itself stays outside, because a failure there would not mean a missing editor and should not be mistaken for one. The registerEditor call is outside too, so any problem in PropertyEditorManager surfaces as it does now. I catch NoClassDefFoundError and nothing broader. It is what loadClass throws when the editor is not found, and it is also what Class.forName raises when the editor exists but a class it needs in order to load does not; in both cases the editor is unusable because something is absent. An editor that is present but throws an exception from its own static initializer still fails loudly with ExceptionInInitializerError, since that is a defect and not a trimmed deployment.

I considered changing loadClass to return null or to declare ClassNotFoundException. It is package-private, so another class in the package could be calling it, and its present contract is worth keeping. Its behaviour therefore does not change. It only gains a comment at the throw, because registerPropertyEditor now depends on that error type and someone could otherwise replace it without noticing the link.

The visible consequence is that a tool running without EnumEditor no longer gets an error from this class. PropertyEditorManager then falls back to its normal search and most likely finds no editor for the type. I accept that silence, as the constants are fully usable and a comment in the catch block states the effect. The registration is attempted once per class initialisation and is not retried. After a failed lookup cachedEnumEditorClass simply stays null, which is harmless. The header comment says that the editor is registered, so it has to mention the skipped case as well.

A test should pin down both sides. With the editor available, PropertyEditorManager.findEditor for this type should return an EnumEditor once the class has been initialised. For the other side, a class loader that refuses the EnumEditor name can load the type; reading ALL and X_MIN through it should succeed and give non-null constants, where the present lines throw. It still has to be checked whether similar enum types in the package register their editors in the same way; if so, they probably need the same treatment separately.

@@ -4,7 +4,8 @@
  * that BackgroundBeanInfo lists the properties. Because the constructor is private, only this
  * class can create instances. A static block, which runs before the constants are built, registers
  * EnumEditor as the property editor for this type, with both classes resolved by name through
- * loadClass.
+ * loadClass. If EnumEditor is not available, the registration is skipped and the constants are
+ * built as usual.
  */
 package com.zalnono.openviz2.geometry;
 
@@ -17,14 +18,11 @@
 	static Class cachedEnumEditorClass;
 	/**
 	 * Static initializers run in source order, so the editor is registered before any constant is
-	 * constructed; both caches are still null here, so loadClass runs for each.
+	 * constructed. A missing editor must not make this block fail, or no constant would exist.
 	 */
 	static
 		{
-		PropertyEditorManager.registerEditor(
-			(cachedBackgroundPropertyEnumClass == null ? (cachedBackgroundPropertyEnumClass = loadClass("com.zalnono.openviz2.geometry.BackgroundPropertyEnum")) : cachedBackgroundPropertyEnumClass),
-			(cachedEnumEditorClass == null ? (cachedEnumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : cachedEnumEditorClass)
-			);
+		registerPropertyEditor();
 		}
 	/**
 	 * Ordinals start at 1, not 0; code that maps these constants to array indices must subtract
@@ -54,6 +52,27 @@
 		super(className, enumOrdinal);
 		}
 
+	/**
+	 * Registers EnumEditor for this type. The editor only serves bean tools, so when it cannot be
+	 * found the type is left without a registered editor. Both caches are still null when the
+	 * static block calls this, so loadClass runs for each.
+	 */
+	private static void registerPropertyEditor()
+		{
+		Class enumClass = (cachedBackgroundPropertyEnumClass == null ? (cachedBackgroundPropertyEnumClass = loadClass("com.zalnono.openviz2.geometry.BackgroundPropertyEnum")) : cachedBackgroundPropertyEnumClass);
+		Class editorClass;
+		try
+			{
+			editorClass = (cachedEnumEditorClass == null ? (cachedEnumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : cachedEnumEditorClass);
+			}
+		catch (NoClassDefFoundError ex)
+			{
+			// The editor, or a class it needs, is not deployed. The constants work without it.
+			return;
+			}
+		PropertyEditorManager.registerEditor(enumClass, editorClass);
+		}
+
 	static Class loadClass(String className)
 		{
 		try
@@ -62,6 +81,7 @@
 			}
 		catch (ClassNotFoundException ex)
 			{
+			// registerPropertyEditor relies on this error type to recognise a missing editor.
 			throw new NoClassDefFoundError(ex.getMessage());
 			}
 		}
